The scene add/rename screen tells its caller nothing when it closes. A successful save and a press of back look the same, and the saved scene is not passed back. For a new scene that includes anything the server filled in. A screen that opens this one and wants to update its own list in place cannot do so. It has to reload everything or guess.

On a successful add or rename, the screen should return a success result together with the saved scene. It should use the same JSON form and the same "scene" key it already accepts as input. Cancelling or failing must still produce no result.

Today both request paths end the same way on success: the observer calls finish() and nothing else. No setResult call is made anywhere in the activity, so under normal Android behaviour the caller of a startActivityForResult would always see RESULT_CANCELED with no data. That happens whether the rename went through, the add went through, or the user simply backed out. The callers I know of build their intents with the plain Intent constructor and probably launch with startActivity today. For them nothing is lost yet, but nothing can be gained either until this screen reports something.

The two observers inside updateSceneName and addScene are near copies. Each hides progressDialog, treats a null response as a service error, and treats hasNetworkError() as a network error with its own snackbar text. Each then judges success, finishes on success and otherwise shows the service-error snackbar. The only real difference is the success test. The rename path asks sceneApiResponse.isSuccessful(), while the add path asks whether sceneApiResponse.data is non-null. A comment in addScene already points this out.

Reporting a result means putting the same few lines, an Intent, the JSON and setResult, into both success branches. With the callbacks already duplicated, that would leave two places to keep in step for every future tweak. Instead I will move the whole response handling into one private method that both anonymous observers call, and put the result reporting there once. That method can tell the two modes apart without a new parameter, because isUpdate is fixed in onCreate for the life of the activity. addScene only runs when isUpdate is false, and updateSceneName only when it is true. So the method picks isSuccessful() when isUpdate is set and the non-null data test otherwise. Both success rules stay exactly as they are.

For the payload I am reusing the "scene" key and Gson JSON, because that is the form the screen already consumes. onCreate reads getStringExtra("scene") and parses it with new Gson().fromJson into Scene. A caller that already builds that extra to start the rename will find the same shape coming back under the same name. It needs no new constant to learn, and it can feed the returned string straight back into this screen. Adding a public constant would be the other obvious route, but it would give one concept two spellings.

Which Scene goes back? When the response carries data, I prefer it, since the server's copy is the authoritative one. For a new scene it may hold fields the server filled in that the locally built Scene in addScene does not have. In add mode data is always non-null by the time we reach success, because that is the success test itself. In rename mode isSuccessful() can be true while data is null. In that case I fall back to mScene. updateSceneName writes the typed name into mScene.name before sending, so mScene at that point holds the new name together with whatever else was parsed from the incoming extra. That mutation stays where it is. Its comment about retries is still true, and I will extend it to say that mScene is also what gets reported when the server returns no data.

Take an example. Rename mode is opened with a scene whose name is 客厅, and the user types 卧室. Under the present code, a successful editScene response leads to finish() with no result, so a caller waiting for a result gets RESULT_CANCELED and a null Intent. Under the new code the caller gets RESULT_OK and an Intent whose "scene" extra is the JSON of the server's scene if one came back. Otherwise it is the JSON of mScene, now carrying name 卧室. The snackbar behaviour on failure is identical in both versions.

A second example is add mode started with "gid" set to 3, with the user typing 阳台. addScene builds a Scene with gid 3 and name 阳台 and sends it. If the server answers with a non-null data, the present code just finishes. The new code finishes with RESULT_OK and the JSON of that returned data. If the answer has a network error, both versions show "网络异常，请稍候重试！", set no result and keep the form open, so backing out still yields RESULT_CANCELED.

Failure paths must not call setResult at all. If a failed attempt set a result and the user then pressed back, the caller would be told about something that never happened. So the shared method returns early after each snackbar, and only the success branch builds the Intent. I also will not set RESULT_CANCELED explicitly in onCreate or on the bad-parameter path where mScene is null, because that is already the default and an extra call would only add noise.

The order inside the handler has to match the current callbacks. progressDialog.hide() comes first, then the null check, then the network-error check, then the success test. The snackbar texts, 网络异常，请稍候重试！ and 服务异常，请稍候重试！, stay character for character, anchored on mEditGroup with LENGTH_SHORT as now. Flattening the nested if/else into early returns changes nothing observable. Each input still reaches the same single snackbar or the same finish.

The new code needs android.content.Intent, which the file does not import yet. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import, and Gson is already imported and used in onCreate. The header comment at the top of the file says the activity finishes on success. I will amend it to say that it also sets RESULT_OK with the saved scene as JSON under "scene", so the description keeps matching the behaviour.

One edge worth noting is a LiveData from the api that might deliver more than once. The current observers would call finish() again in that case. The shared method would also call setResult again with the same kind of payload before finishing, which is harmless. I am not changing how observation works, since that is outside this task.

Nothing a current caller passes in changes meaning. The "scene" extra still selects rename mode, "gid" still defaults to -1 and is still sent as is in add mode, and both request calls are made with the same objects as before. Callers that use plain startActivity simply ignore the result, so every existing launch keeps working unchanged.

A test should pin down four things. A successful rename with null data returns RESULT_OK, and the JSON in "scene" parses to a Scene whose name is the trimmed typed text. A successful rename with non-null data returns that data's JSON instead. A successful add returns the JSON of the response data. Null responses, network errors and unsuccessful rename responses set no result, leave the activity open and show the same snackbar texts as today.

@@ -2,13 +2,16 @@
  * Adds a scene or renames one, depending on whether the "scene" extra is non-empty. Rename mode
  * parses the extra with Gson and shows the old name; add mode assigns the "gid" extra as the new
  * scene's group. onConfirmEditGroupClicked trims and checks the typed name, then either
- * updateSceneName or addScene sends it with progressDialog showing. The activity finishes on
- * success, while failures show a snackbar and leave the form open for another try.
+ * updateSceneName or addScene sends it with progressDialog showing. Both responses go through
+ * onSceneSaved. On success the activity sets RESULT_OK with the saved scene as Gson JSON under
+ * the same "scene" key it accepts as input, then finishes. Failures set no result, show a
+ * snackbar and leave the form open for another try.
  */
 package com.galbevo.iot.ux;
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -105,29 +108,14 @@
 	private void updateSceneName(String name) {
 		progressDialog.show();
 		// The new name is written into mScene before the request, so after a failure mScene
-		// already carries it and a retry resends it.
+		// already carries it and a retry resends it. On a success without data, mScene is also
+		// what gets reported back to the caller.
 		mScene.name = name;
 		HttpApiInstance.api.editScene(mScene)
 				.observe(this, new Observer<ApiResponse<Scene>>() {
 				@Override
 				public void onChanged(@Nullable ApiResponse<Scene> sceneApiResponse) {
-					progressDialog.hide();
-					if (sceneApiResponse != null) {
-						if (sceneApiResponse.hasNetworkError()) {
-							Snackbar.make(mEditGroup, "网络异常，请稍候重试！",
-									Snackbar.LENGTH_SHORT).show();
-						} else {
-							if (sceneApiResponse.isSuccessful()) {
-								finish();
-							} else {
-								Snackbar.make(mEditGroup, "服务异常，请稍候重试！",
-										Snackbar.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						Snackbar.make(mEditGroup, "服务异常，请稍候重试！",
-								Snackbar.LENGTH_SHORT).show();
-					}
+					onSceneSaved(sceneApiResponse);
 				}
 			});
 	}
@@ -146,26 +134,40 @@
 				.observe(this, new Observer<ApiResponse<Scene>>() {
 				@Override
 				public void onChanged(@Nullable ApiResponse<Scene> sceneApiResponse) {
-					progressDialog.hide();
-					if (sceneApiResponse != null) {
-						if (sceneApiResponse.hasNetworkError()) {
-							Snackbar.make(mEditGroup, "网络异常，请稍候重试！",
-									Snackbar.LENGTH_SHORT).show();
-						} else {
-							// Unlike the rename path, success here is judged by a non-null data
-							// payload rather than by isSuccessful.
-							if (sceneApiResponse.data != null) {
-								finish();
-							} else {
-								Snackbar.make(mEditGroup, "服务异常，请稍候重试！",
-										Snackbar.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						Snackbar.make(mEditGroup, "服务异常，请稍候重试！",
-								Snackbar.LENGTH_SHORT).show();
-					}
+					onSceneSaved(sceneApiResponse);
 				}
 			});
 	}
+
+	/**
+	 * 处理保存结果，成功时把保存后的场景返回给调用方
+	 */
+	private void onSceneSaved(@Nullable ApiResponse<Scene> sceneApiResponse) {
+		progressDialog.hide();
+		if (sceneApiResponse == null) {
+			Snackbar.make(mEditGroup, "服务异常，请稍候重试！",
+					Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		if (sceneApiResponse.hasNetworkError()) {
+			Snackbar.make(mEditGroup, "网络异常，请稍候重试！",
+					Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		// The rename path judges success by isSuccessful, while the add path judges it by a
+		// non-null data payload. isUpdate is fixed in onCreate, so it tells the two apart.
+		boolean saved = isUpdate ? sceneApiResponse.isSuccessful() : sceneApiResponse.data != null;
+		if (!saved) {
+			Snackbar.make(mEditGroup, "服务异常，请稍候重试！",
+					Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		// The server's copy is preferred, since it may hold fields the server filled in. A rename
+		// that succeeds without data reports mScene, which already carries the new name.
+		Scene savedScene = sceneApiResponse.data != null ? sceneApiResponse.data : mScene;
+		Intent result = new Intent();
+		result.putExtra("scene", new Gson().toJson(savedScene));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
